Deleting a downloaded favorite leaves the list in a bad state. The collapsed row's view stays at zero height after the item is gone, and the list later reuses that view, so some other download can silently vanish from the screen. Tapping the delete button again while the row is still shrinking repeats the whole deletion, including removing a download record a second time. The deleted row also stays remembered as the open one. A delete should leave every remaining row visible at its normal height and take effect exactly once.

When the delete button is tapped, delItem reads the bound position from the button's tag, shrinks the row and deletes the file. If the file is then gone, it removes the download record via downloadmanager.removeDownload and starts collapse on the row's view. collapse animates v.getLayoutParams().height from the measured height down to 0 over 600 ms. On the final frame it writes exactly 0. When the animation ends, the listener removes the item from swipeItems, enables the menu and calls adapterRefresh. Nothing ever sets the layout height back.

getView casts convertView straight to SwipeFavorView and only rebinds the icon, texts and delete button; it never touches the layout params. After a delete, the collapsed view goes back to the list with height 0 and is handed out as convertView for whichever item is bound to it next. Take four items A, B, C, D. Deleting B collapses its view and removes B, and the refresh rebinds. The view that showed B is probably reused at position 1, now for C. C is still in the adapter and getCount includes it, but its row is drawn zero pixels tall. With the new behaviour the same sequence shows A, C, D at full height.

I want the height given back inside collapse itself, not in getView. One option the code suggests is to reset the height in getView every time a row is bound. But getView does not know what the height should be. The rows are built with new SwipeFavorView(context) and get their params from the list, probably a wrap-content value rather than a pixel count. Another option is to refuse to reuse a collapsed convertView and inflate a fresh row, which costs an inflation per delete and still leaves a 0-height view in the recycler's hands. collapse is the place that changes the height, so it should also undo the change. It can read v.getLayoutParams().height before the animation starts, keep it as initialLayoutHeight, and write it back when the animation ends.

To do that, collapse always installs its own Animation.AnimationListener. Its onAnimationStart and onAnimationRepeat forward to the caller's listener if one was passed. Its onAnimationEnd restores the layout height, requests layout and then calls the caller's onAnimationEnd. The parameter becomes final so the anonymous class can use it. Today a null listener simply means no listener is set. Now the internal one is always set, so the height comes back even without a caller listener. The forwarding keeps the caller's callbacks arriving as before.

The order inside onAnimationEnd deserves a check. applyTransformation has just written 0 on the last frame, and the restore happens right after that. The caller's listener then removes the item and calls notifyDataSetChanged in the same synchronous callback. Setting a layout param does not move the view's bounds; only the next layout pass does. That pass also rebinds the rows to the shortened list, so there should be no frame where the deleted item's content appears at full height again. Restoring first keeps the delete logic in delItem unchanged.

The second problem is a repeated tap. During the 600 ms the delete button is still on screen, shrinking, and its tag still holds the same position, because the item is only removed at the end. A second tap gets the same sitem and path. deleteFile returns false because the file is gone, but !new File(path).exists() is true, so the branch runs again. downloadmanager.getDinx(path) is asked for a record that was already removed, and removeDownload is called with whatever index comes back. That probably means a not-found index, or in the worst case a different record. Then a second collapse starts from the partly shrunk height.

I track the items whose delete has gone through in a set, collapsingItems. The item is added right after removeDownload returns and removed in the end callback, next to swipeItems.remove(sitem). The click handler returns at once for an item already in the set. That check sits before the shrink call, since the row is already shrinking. I key the set on the item rather than on the position or the view. Positions are exactly what this adapter's getItemId admits can shift, and views get recycled, while the end callback already removes by item for the same reason. The set is a HashSet, so membership follows SwipeFavorItem's equals, which is probably plain identity. I declare sitem final as well, since the anonymous listener captures it.

If removeDownload throws a DbException, the item is not added to the set. The row does not collapse and stays in the list, as today, and a later tap can try the delete again instead of being ignored forever. I extend the comment there to say so.

The third problem is the open-row tracking. The row being deleted is very likely the open one, since the delete button is only reachable on a slid-open row. mLastSlideViewWithStatusOn keeps pointing at its view after the item is gone. Whether shrink() reports an OFF slide back to the adapter still has to be checked. Even if it does, onSlide never clears the field on OFF. So shrinkIt, which MyDownActivity and DownFragment call from outside, would keep acting on a view that by then belongs to another item. After a successful removeDownload I clear the field if it refers to sitem.getSwipeView(). I leave onSlide alone, because the goal here is the delete path only.

getView, the ViewHolder, deleteFile, adapterRefresh and shrinkIt keep their bodies. The constructor signature and shrinkIt are unchanged, so both callers compile and behave as before. The 600 ms duration and the linear height formula inside applyTransformation stay as they are. The collapse doc comment gets a sentence about the restored height and why recycling needs it. I also add two java.util imports for Set and HashSet.

There are edge cases to keep in mind. If the list is scrolled during a collapse, the collapsing view can be rebound to another item before the animation ends. The restore still brings it back to its original height, and the end callback still removes the right item, because it removes by item. Two different rows deleted in quick succession each have their own entry in the set and their own saved height. So the first refresh neither unblocks the second item nor disturbs its restore.

A test should delete a middle item from a list longer than the screen and check that the next item's row has a non-zero height afterwards. It should also scroll to confirm the recycled view shows up at full height. A second case taps delete twice within 600 ms and checks that removeDownload runs once and the item count drops by exactly one. A third forces a DbException and checks that a later tap tries the delete again. A last check calls shrinkIt after a delete and confirms it no longer acts on the deleted row's view.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwipeDoneAdapter extends BaseAdapter {
 
@@ -40,6 +42,11 @@
 	 */
 	private SwipeFavorView mLastSlideViewWithStatusOn;
 	private MainActivity mainActivity;
+	/**
+	 * Items whose delete has gone through and whose row is still collapsing. A further click on
+	 * their delete button is ignored until the item has left the list.
+	 */
+	private Set<SwipeFavorItem> collapsingItems = new HashSet<SwipeFavorItem>();
 
 	/**
 	 * The empty list is replaced by the constructor's argument; the caller's list is kept by
@@ -161,12 +168,15 @@
 	};
 
 	/**
-	 * Shrinks the view's height linearly from its measured height to 0 over 600 ms, then calls the
-	 * listener. For example, with 200 px and interpolatedTime 0.25 the height is 200 − (int)(50) =
-	 * 150.
-	 */
-	private void collapse(final View v, Animation.AnimationListener al) {
+	 * Shrinks the view's height linearly from its measured height to 0 over 600 ms, then sets its
+	 * layout height back to what it was before and calls the listener. The list recycles row views,
+	 * so a row left at height 0 would hide whichever item is bound to it next. For example, with
+	 * 200 px and interpolatedTime 0.25 the height is 200 − (int)(50) = 150.
+	 */
+	private void collapse(final View v, final Animation.AnimationListener al) {
 		final int initialHeight = v.getMeasuredHeight();
+		// The layout height to give back, often a wrap-content value rather than a pixel count.
+		final int initialLayoutHeight = v.getLayoutParams().height;
 		Animation anim = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -186,9 +196,34 @@
 				return true;
 			}
 		};
-		if (al != null) {
-			anim.setAnimationListener(al);
-		}
+		// The listener always runs, so the height is given back even when the caller passes none.
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (al != null) {
+					al.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (al != null) {
+					al.onAnimationRepeat(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Given back before the caller's listener refreshes the list, so the next layout
+				// pass binds the recycled view at its normal height.
+				v.getLayoutParams().height = initialLayoutHeight;
+				v.requestLayout();
+				if (al != null) {
+					al.onAnimationEnd(animation);
+				}
+			}
+		});
 		anim.setDuration(600);
 		v.startAnimation(anim);
 	}
@@ -208,7 +243,12 @@
 
 			// The index is the position as of the row's last binding.
 			final int inx = (Integer) v.getTag();
-			SwipeFavorItem sitem = swipeItems.get(inx);
+			final SwipeFavorItem sitem = swipeItems.get(inx);
+			// An item whose delete already went through is still in the list while its row
+			// collapses; a second click would remove a download record again, so it is ignored.
+			if (collapsingItems.contains(sitem)) {
+				return;
+			}
 			// The open row is closed before any file work, so it is closed even when nothing is
 			// deleted.
 			sitem.getSwipeView().shrink();
@@ -220,8 +260,16 @@
 				int iinx = downloadmanager.getDinx(path);
 				try {
 					// If this throws a DbException, the collapse is never started. The item stays
-					// in the list and only the stack trace is printed.
+					// in the list, is not marked as collapsing, so the delete can be tried again,
+					// and only the stack trace is printed.
 					downloadmanager.removeDownload(iinx);
+					collapsingItems.add(sitem);
+					// The deleted row was just shrunk and is about to go, so it no longer counts
+					// as the open row; otherwise shrinkIt would keep acting on a view that then
+					// belongs to another item.
+					if (mLastSlideViewWithStatusOn == sitem.getSwipeView()) {
+						mLastSlideViewWithStatusOn = null;
+					}
 					collapse(sitem.getSwipeView(), new Animation.AnimationListener() {
 
 						@Override
@@ -238,6 +286,7 @@
 							// view still matches its position until then; by the item itself, as
 							// another delete may have moved it.
 							swipeItems.remove(sitem);
+							collapsingItems.remove(sitem);
 							mainActivity.enableMenu(true);
 							adapterRefresh();
 						}
